The axes interface lets callers set an axis minimum and maximum and zoom an axis, but it offers no way to scroll the visible range sideways. Moving a plot left or right, or a y range up or down, means reading both bounds, working out the shift and writing both bounds back in a safe order. Every caller has to repeat this. I want every graph that implements the axes interface to support panning an axis, either by a number of data units or by a fraction of the range currently shown, without changing the range's width. Existing implementations should need no new code.

The interface describes per-axis state through independent accessors. For the x axes there are setXMin, setXMax, getXMin and getXMax, each keyed by an axis index, and the y axes have the matching four. Besides raw range setting, the only navigation operation is zoom, which takes an axes index, a screen fraction and an axis type and changes the range so that it covers more or less data. Nothing in the contract moves a range while keeping its width. Scrolling through a long recording, or nudging a y range to centre a trace, is the most common thing a viewer does after zooming in, so this is a real gap.

Today a caller who wants to pan has to write the operation by hand: read min and max, add the same shift to both, and call two setters. That is easy to get slightly wrong. Only one bound might be shifted. The order of the two setters might briefly collapse or invert the range. The arithmetic might also be repeated inconsistently for x and y. The operation belongs next to zoom in the axes contract, because it only concerns the axis bounds the interface already exposes.

Adding plain abstract methods would force every implementer to change at once. AbstractLineGraph implements XYAxes directly, and AbstractLineGraphImpl supplies part of the accessor set. Both are abstract and would still compile, but their concrete subclasses would stop compiling until someone wrote pan methods for them. Panning can be expressed entirely in terms of the existing getters and setters, so I make the new operations default methods. Every implementation then gains them for free and can still override them, for instance to repaint once instead of twice. This relies on the project compiling at Java 8 or later. The parameter style of the file is compatible with that, but the build level probably still has to be checked.

I split the feature along the two ways a user thinks about scrolling. panX and panY take an absolute amount in data units, which suits keyboard steps or synchronising two graphs. panXByFraction and panYByFraction take a fraction of the currently shown range. This mirrors the screenFraction argument zoom already uses, so a scroll bar or a drag gesture can speak in screen terms. The fraction methods just compute the amount from the current span and delegate, so the bound-writing logic exists once per direction.

I considered a single pan method shaped like zoom, taking an axisType to pick x or y. The axis type constants live in GraphAxis and their values do not appear in this interface. A default method that switches on them would tie the interface to those values, and an unknown type would have no obvious meaning. Separate x and y methods match the rest of the interface, which keeps x and y accessors apart throughout.

The order of the two setter calls matters. Implementations probably recompute things whenever a bound changes. AbstractLineGraphImpl, for example, builds a NiceInterval from getYMin and getYMax to check grid spacing. If both bounds were moved in a fixed order, a large shift could leave a moment where the minimum lies above the maximum. So when the amount is positive I move the maximum first and then the minimum. When it is negative I move the minimum first and then the maximum. Either way the intermediate range is wider than the original, never empty or inverted.

Take an x axis showing 0 to 10. Today, shifting it right by 2.5 takes four calls written by the caller. With the new method, panX(0, 2.5) reads min 0 and max 10 and sets the maximum to 12.5. For a moment the range is 0 to 12.5, and then the minimum becomes 2.5, leaving 2.5 to 12.5 with the same width of 10. Calling panXByFraction(0, -0.25) on that original axis computes -0.25 times 10, which is -2.5. It sets the minimum to -2.5 first and then the maximum to 7.5.

Degenerate input should do nothing rather than corrupt the axis. An amount of exactly zero returns immediately, so a gesture that did not move causes no redundant setter calls. A NaN or infinite amount would turn both bounds into NaN or infinity, which no axis can draw, so those are ignored too. I check them with Double.isNaN and Double.isInfinite rather than anything newer. The fraction methods inherit this protection automatically. A NaN fraction gives a NaN amount. An infinite fraction gives an infinite amount, or NaN when the span is zero. A zero-width range gives an amount of zero.

An inverted axis, where the maximum is below the minimum, is not something I try to normalise. The data-unit methods add the same amount to both bounds, so the inversion and width are preserved. The fraction methods multiply by max minus min, which is then negative, so a positive fraction moves the bounds towards smaller values. I describe the shift in the documentation as the fraction times the difference between maximum and minimum, so this behaviour follows from the stated contract rather than being a surprise.

The x axes also carry a window width set through setXWindowWidth. The panning defaults do not touch it. They only read and write min and max, which keeps the width of the shown range equal to max minus min before and after. Whether a particular implementation derives its min and max from the window width or the other way round is its own affair. If one of them needs panning to go through the window instead, it can override the default.

A possible clash is an implementing class that already declares a method named panX, panY or one of the fraction variants with a different return type. Such a class would stop compiling. I know of nothing like that in the graph classes, but it is worth a quick search before relying on it. A matching void method with the same parameters would simply become an override, which is harmless.

The documentation has to follow the behaviour. The interface comment currently says only that the interface describes ranges and labelling. I extend it to mention that ranges can be zoomed or panned, and that panning keeps the width and is built on the min and max accessors. The zoom comment gains a sentence pointing to panning as the way to move a range without resizing it, so readers of either method find the other. No existing method signature, default or comment about other members changes, so every current caller compiles and behaves as before.

A test should use a small recording implementation of the interface that stores bounds in arrays and logs each setter call. It should pin down five things. Width is preserved for positive and negative shifts on both axis kinds. Setters are called in the order described, maximum first for a positive shift and minimum first for a negative one. Zero, NaN and infinite amounts cause no setter calls at all. The fraction methods on 0 to 10 with 0.5 give 5 to 15. The fraction methods on a zero-width range leave it alone.

Checking the y side matters as much as the x side. The y defaults use setYMin, setYMax, getYMin and getYMax with the axis index passed straight through. A test with two y axes should confirm that panning axis 1 leaves axis 0 untouched, which guards against an index mix-up between the per-axis accessors.

@@ -4,6 +4,11 @@
 
 /**
  * This interface defines the graph's X and Y axes, describing ranges and labeling.
+ * <p>
+ * Besides setting ranges directly, the visible range of any axis can be zoomed with {@link #zoom(int, double, int)}
+ * or panned along its axis, either by an amount of data units or by a fraction of the range currently shown. Panning
+ * keeps the width of the range unchanged and is built on the min and max accessors of this interface, so every
+ * implementation supports it without further work, although implementations may override it.
  */
 public interface XYAxes
 {
@@ -88,6 +93,37 @@
     double getXMin( int xAxisNum );
 
     /**
+     * Shifts the range of an x axis by the given amount of data units, keeping the width of the range unchanged. A
+     * positive amount moves both ends of the range towards larger values, a negative amount towards smaller values.
+     * The bound on the leading side is moved first, so the range is never empty or inverted in between. An amount of
+     * zero, or one which is not a finite number, leaves the axis untouched.
+     * 
+     * @param xAxisNum
+     *            the index of the x axis.
+     * @param amount
+     *            the number of data units by which both ends of the range move.
+     */
+    default void panX( int xAxisNum, double amount )
+    {
+        if ( amount == 0.0 || Double.isNaN( amount ) || Double.isInfinite( amount ) )
+        {
+            return;
+        }
+        final double min = getXMin( xAxisNum );
+        final double max = getXMax( xAxisNum );
+        if ( amount > 0.0 )
+        {
+            setXMax( xAxisNum, max + amount );
+            setXMin( xAxisNum, min + amount );
+        }
+        else
+        {
+            setXMin( xAxisNum, min + amount );
+            setXMax( xAxisNum, max + amount );
+        }
+    }
+
+    /**
      * Defines the number of units of data to be displayed across the x axis at one time.
      * 
      * @param windowWidth
@@ -177,6 +213,37 @@
     double getYMin( int yAxisNum );
 
     /**
+     * Shifts the range of a y axis by the given amount of data units, keeping the width of the range unchanged. A
+     * positive amount moves both ends of the range towards larger values, a negative amount towards smaller values.
+     * The bound on the leading side is moved first, so the range is never empty or inverted in between. An amount of
+     * zero, or one which is not a finite number, leaves the axis untouched.
+     * 
+     * @param yAxisIndex
+     *            the y axis number of the controlling axis.
+     * @param amount
+     *            the number of data units by which both ends of the range move.
+     */
+    default void panY( int yAxisIndex, double amount )
+    {
+        if ( amount == 0.0 || Double.isNaN( amount ) || Double.isInfinite( amount ) )
+        {
+            return;
+        }
+        final double min = getYMin( yAxisIndex );
+        final double max = getYMax( yAxisIndex );
+        if ( amount > 0.0 )
+        {
+            setYMax( yAxisIndex, max + amount );
+            setYMin( yAxisIndex, min + amount );
+        }
+        else
+        {
+            setYMin( yAxisIndex, min + amount );
+            setYMax( yAxisIndex, max + amount );
+        }
+    }
+
+    /**
      * Sets the type of data which will be associated with an axis.
      * 
      * @param xAxisNum
@@ -197,7 +264,9 @@
     void changeYPlotType( int yAxisIndex, final int yPlotType );
 
     /**
-     * Changes the axes min and max values to zoom in or out.
+     * Changes the axes min and max values to zoom in or out. Zooming changes the width of the range; to move a range
+     * without changing its width, use {@link #panX(int, double)} or {@link #panY(int, double)} and their fraction
+     * based variants.
      * 
      * @param axesIndex
      *            the axes number.
@@ -207,6 +276,38 @@
      *            the analog of axis type defined in GraphAxis
      */
     void zoom( int axesIndex, double screenFraction, int axisType );
+
+    /**
+     * Shifts the range of an x axis by a fraction of the range currently shown, keeping its width unchanged. The shift
+     * is the fraction multiplied by the difference between the axis maximum and minimum, so a fraction of 0.5 on an
+     * axis showing 0 to 10 moves it to 5 to 15. A range of zero width, or a fraction which is not a finite number,
+     * leaves the axis untouched.
+     * 
+     * @param xAxisNum
+     *            the index of the x axis.
+     * @param screenFraction
+     *            the fraction of the shown range by which to move; negative values move towards smaller values.
+     */
+    default void panXByFraction( int xAxisNum, double screenFraction )
+    {
+        panX( xAxisNum, screenFraction * ( getXMax( xAxisNum ) - getXMin( xAxisNum ) ) );
+    }
+
+    /**
+     * Shifts the range of a y axis by a fraction of the range currently shown, keeping its width unchanged. The shift
+     * is the fraction multiplied by the difference between the axis maximum and minimum, so a fraction of 0.5 on an
+     * axis showing 0 to 10 moves it to 5 to 15. A range of zero width, or a fraction which is not a finite number,
+     * leaves the axis untouched.
+     * 
+     * @param yAxisIndex
+     *            the y axis number of the controlling axis.
+     * @param screenFraction
+     *            the fraction of the shown range by which to move; negative values move towards smaller values.
+     */
+    default void panYByFraction( int yAxisIndex, double screenFraction )
+    {
+        panY( yAxisIndex, screenFraction * ( getYMax( yAxisIndex ) - getYMin( yAxisIndex ) ) );
+    }
 
     /**
      * Sets the grid lines.
